The camera plugin tests leave several paths of the flow untested. A storage denial after a camera grant is never tested, and neither is the case where the camera permission is already held. Nobody checks that the capture intent is told to write through the content Uri that the media provider returns. A cancelled gallery is only shown to restart the camera, not to lead back to the gallery. A gallery result with no existing picture, and a new launch after a cancelled capture, are also untested. These paths should be covered so that a change to the plugin's ordering or answers shows up in the tests.

The test class drives the plugin through Bridge and checks a series of steps. It asks for camera permission and then storage, starts the capture intent, names the file, shows a toast and scans after the capture, opens the gallery, and answers the halved pictures. Reading the tests, the coverage is thinner than the flow. Each branch is taken once along its most obvious route. The branches that come after it, or that sit next to it, are left alone.

The most obvious gap is in the permissions. deniedPermissionStartsNoCameraAndAnswersAnError denies the first request, which is CAMERA. Nothing denies the second request, which is READ_EXTERNAL_STORAGE and comes after a camera grant. That second denial is a different branch in the plugin's permission handling. It probably reaches the same error answer, but nothing pins it down. A regression that starts the camera anyway after a storage refusal would pass every current test. The new case grants CAMERA, denies storage, and expects three things. The answer should end in " F09 PluginCamera1 sPermission denied". nextStarted() should be null. READ_EXTERNAL_STORAGE should be the last request. answerPermission already handles a denial correctly: it clears mHasCurrentPermissionsRequest, skips the grant, and passes new int[] { -1 } to onRequestPermissionsResult. So the helper can be used as it is.

The mirror case is where CAMERA is already granted and storage is not. launchCamera() grants both permissions, so no request is made. The first test grants neither. Nothing covers the mixed state, where the plugin should skip the camera request and ask only for storage. I can show that the camera was not asked first by using answerPermission's own comment. While a request is pending, the activity drops the next one. So if the plugin wrongly asked for CAMERA first, that request would stay pending, the storage request would be dropped, and CAMERA would remain the last request. Asserting that READ_EXTERNAL_STORAGE is the last request therefore also shows that no camera request came before it. After that grant, the capture intent should be the next start.

Next is the capture intent itself. MediaProvider.call records the path and returns content://media/external/images/media/1 under EXTRA_STREAM. The class comment says the provider turns the camera's file:// output into a content:// Uri. But captureWritesToATimestampedFileInDcimTooway only checks the action and the recorded path. It never checks that the Uri reaches the camera. That Uri is the whole point of calling the provider. If the plugin stopped putting it into MediaStore.EXTRA_OUTPUT, the camera would write to its own default location, and the tests would not notice. I add one assertion comparing camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) with Uri.parse of that same string. Uri is already imported.

The provider keeps the path in a static field, scannedPath. Static state outlives each test. Today every test that reads it first runs launchCamera, which overwrites it, so nothing goes wrong yet. But once a test reads scannedPath after a second launch, a stale value could hide a launch that never reached the provider. I clear it at the start of start(), before the provider is registered. The existing comment in start() stays true, because the registration still happens before the activity is built.

A cancelled gallery is tested only as far as the capture intent starting again. The plugin presumably keeps its callback open across that restart. The useful claim is that the loop actually closes: a second successful capture goes through the same toast, scan and gallery as the first. So the new case takes the restarted camera intent and answers it RESULT_OK. It expects ShadowToast.shownToastCount() to be 2, one toast per capture. It expects nothing to start before the looper is idled. After shadowOf(Looper.getMainLooper()).idle(), it expects another "luminous.ACTION_MULTIPLE_PICK" start with request code 200. This reuses CompletingMediaScanner exactly as openGallery does, so no new shadow is needed.

For the gallery answer, galleryDoneAnswersEachExistingPictureAsAHalfSizeJpeg parses the message inline. It takes everything after the first " s" and splits it with a limit of -1. A second gallery case needs the same parsing, so I move it into a small static helper next to assertJpegSize, and the comment about the -1 limit moves with it. The existing test then calls the helper with the same input and gets the same three pieces. Its assertions stay unchanged. A local variable named pictures beside a method named pictures is legal Java, and it reads naturally here.

The new gallery case passes a single path that names no file. Today's test shows that with two existing files and one missing, the message splits into three pieces: two JPEGs and an empty last piece. Whether the plugin skips missing files and ends with a trailing separator, or keeps an empty place for them, a message holding only missing files should come out empty. Take the answer "... S01 PluginCamera1 s". The helper takes the substring after " s", which is the empty string. "".split(";", -1) gives an array holding one empty string. So the assertion is assertArrayEquals(new String[] { "" }, pictures(answer)), together with an endsWith check that the status is still S01 and not an error. Under the old inline code the same input gives the same single empty piece. Only the place where the parsing lives changes.

One worry is that indexOf(" s") might match too early. The prefix is a length, then " S01" with a capital S, then " PluginCamera1". The first lowercase " s" is therefore the message marker, as the existing test already assumes.

The last gap is what happens after a cancelled capture. captureCancelledAnswersAnErrorAndDoesNothingMore checks the error and that nothing starts. It does not show that the plugin is left usable. If the cancellation left a stale pending state, a second launchCamera could be ignored. The new case cancels a capture and reads the "Capture cancelled" answer. Then it clears scannedPath and launches again. It expects a fresh capture intent and a fresh path in the DCIM/tooway folder. Clearing scannedPath between the two launches is what makes the path check meaningful, which is the same reason for the reset in start().

I considered adding odd-sized images to the gallery case, such as 41 by 31. But nothing in these lines says how the plugin rounds a half. Any expectation would be a guess, and a test that guesses is worse than none. I also considered checking that two captures in a row produce different file names. The name carries time only to the second, so two captures in the same second could legitimately share a name, and the test would be flaky.

None of this changes the helpers' behaviour or any existing assertion. launchCamera, openGallery, nextStarted and answerPermission keep their meaning. The refactored gallery test checks exactly what it checked before. The answer strings I expect are copied from the existing tests, with no new wording. The only new call into Robolectric is ShadowToast.shownToastCount(), which belongs to a class the file already imports. The new assertions all use methods the file already imports statically.

Together the new cases cover four more things. Both permission branches of the plugin are covered. The capture's output target is pinned. The gallery loop is followed to its second gallery start. The empty answer and the launch after a cancellation are covered too. Each new test that checks an answer reads it with poll(), as the class comment describes, and idles the looper only where the scan completion is meant to fire.

@@ -130,6 +130,8 @@
 
 	@Before
 	public void start() {
+		// scannedPath is static, so a value left by an earlier test is cleared before each one.
+		MediaProvider.scannedPath = null;
 		// Registered before the activity is built, so the plugin finds the provider from its first
 		// call.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -190,6 +192,12 @@
 		assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
 	}
 
+	/** The pictures in a gallery answer: everything after the first " s", split at each ";". */
+	private static String[] pictures(String answer) {
+		// A limit of -1 keeps empty trailing pieces.
+		return answer.substring(answer.indexOf(" s") + 2).split(";", -1);
+	}
+
 	@Test
 	public void launchCameraAsksCameraThenStorageThenStartsTheCamera() {
 		// The answer comes later through poll(), so exec itself returns an empty string.
@@ -221,10 +229,42 @@
 	}
 
 	@Test
+	public void storageDeniedAfterCameraGrantStartsNoCameraAndAnswersAnError() {
+		bridge.exec("PluginCamera", "launchCamera", "[]");
+		answerPermission(PackageManager.PERMISSION_GRANTED);
+		answerPermission(PackageManager.PERMISSION_DENIED);
+
+		// Refusing the second permission answers the same error as refusing the first.
+		assertTrue(bridge.poll().endsWith(" F09 PluginCamera1 sPermission denied"));
+		assertNull(nextStarted());
+		// Storage was asked for and refused, so it stays the last request.
+		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void launchCameraWithCameraAlreadyGrantedAsksOnlyForStorage() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		bridge.exec("PluginCamera", "launchCamera", "[]");
+
+		// Had CAMERA been asked first it would still be pending and the storage request dropped,
+		// so storage being the last request shows the camera was not asked again.
+		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertNull(nextStarted());
+
+		answerPermission(PackageManager.PERMISSION_GRANTED);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().intent.getAction());
+	}
+
+	@Test
 	public void captureWritesToATimestampedFileInDcimTooway() {
 		IntentForResult camera = launchCamera();
 
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera is told to write through the content Uri the provider gave back for the path.
+		assertEquals(Uri.parse("content://media/external/images/media/1"),
+				camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The provider received this path while launchCamera ran, before any result.
 		File picture = new File(MediaProvider.scannedPath);
 		// The name is IMG_Pointer_, eight digits, an underscore, six digits and .jpg.
@@ -267,9 +307,7 @@
 
 		String answer = bridge.poll();
 		assertTrue(answer, answer.contains(" S01 PluginCamera1 s"));
-		// Everything after the first " s" is the message; a limit of -1 keeps empty trailing
-		// pieces.
-		String[] pictures = answer.substring(answer.indexOf(" s") + 2).split(";", -1);
+		String[] pictures = pictures(answer);
 		assertEquals(3, pictures.length);
 		// Each side is halved: 40x30 becomes 20x15 and 80x60 becomes 40x30, so the two existing
 		// files come first in order.
@@ -285,4 +323,44 @@
 
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().intent.getAction());
 	}
+
+	@Test
+	public void galleryCancelledThenCaptureAgainReopensTheGallery() {
+		shadowOf(activity).receiveResult(openGallery().intent, Activity.RESULT_CANCELED, null);
+		IntentForResult camera = nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+		// The second capture goes through the same toast, scan and gallery as the first.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(nextStarted());
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult gallery = nextStarted();
+		assertEquals("luminous.ACTION_MULTIPLE_PICK", gallery.intent.getAction());
+		assertEquals(200, gallery.requestCode);
+	}
+
+	@Test
+	public void galleryDoneWithOnlyMissingPicturesAnswersOneEmptyPiece() {
+		IntentForResult gallery = openGallery();
+		String[] paths = { new File(folder, "missing.jpg").getPath() };
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
+
+		String answer = bridge.poll();
+		// No picture exists, so the answer is still a success but its message is empty.
+		assertTrue(answer, answer.endsWith(" S01 PluginCamera1 s"));
+		assertArrayEquals(new String[] { "" }, pictures(answer));
+	}
+
+	@Test
+	public void launchCameraAfterACancelledCaptureStartsTheCameraAgain() {
+		shadowOf(activity).receiveResult(launchCamera().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(bridge.poll().endsWith(" F09 PluginCamera1 sCapture cancelled"));
+
+		// The cancelled call is over, so a new call asks the provider for a fresh capture path.
+		MediaProvider.scannedPath = null;
+		IntentForResult camera = launchCamera();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(folder, new File(MediaProvider.scannedPath).getParentFile());
+	}
 }
